The wheel's `setCurrentItem(index, animated)` accepts an `animated` flag but ignores it. It always jumps to the new item. This is most visible when the app puts the wheel back on an earlier item after the user lets go of it: the wheel snaps across several rows in one frame and gives no sense of where it went.

When `animated` is true, the wheel should visibly roll from the item it showed to the new one. A touch during that motion should end it at once. `getCurrentItem` and the change listeners must still report the new item immediately, exactly as they do now.

Today `setCurrentItem(int, boolean)` has a comment saying that `animated` is accepted for the callers and not animated. The body zeroes `scrollingOffset`, calls `moveTo(index)` and rebuilds the rows. The rows are rebuilt around the new `currentItem`, and the next layout pass calls `updateScroll`, which centres that row. So both overloads do the same thing. The app does call the animated form: its scroll listener calls `view.setCurrentItem(lastIndex, true)` when scrolling finishes, probably to put the wheel back where it was. The user therefore sees a hard cut exactly where the caller asked for motion.

The first decision is what "animated" should mean for `currentItem`. I could move `currentItem` item by item over the animation and fire `onChanged` at each step, the way a drag does. That would change what callers see. A test reads `wheel.getCurrentItem()` right after such a reset and expects the reset value. Under an item-by-item animation it would read a value somewhere on the way there. So the model stays the same: `moveTo` runs at once, the listeners fire once with old and new, and `getCurrentItem` is right immediately. Only the picture is animated.

The picture already has the right control in `scrollingOffset`. `updateScroll` calls `scrollTo(0, centreTop - (getHeight() - itemHeight) / 2 - scrollingOffset)`. A positive offset moves the content down and brings earlier items towards the middle. After switching from `old` to the new item, an offset of `(currentItem - old) * itemHeight` puts the old item back in the centre. Running that offset down to zero rolls the wheel onto the new item. This is the same offset a finger drag uses, so the look of the motion matches dragging.

The difficulty is that `buildItems` creates only the rows from `currentItem - 3` to `currentItem + 3` (`VISIBLE_ITEMS / 2 + 1` on each side). With an offset of k items, the visible rows reach about k + 3 rows from the centre. At the start of an animation over two or more items, the wheel would show blank rows or run past its children. So while an animation runs, the wheel needs extra rows on each side. I plan an `extraRows` count. `buildItems` adds it to `half`, and `updateScroll` adds it to the row count in `centreTop`. The built rows stay symmetric around `currentItem`, so the centre child remains `getChildCount() / 2`, and `onMeasure` still measures the right row. The wheel's own height still comes from `itemHeight * VISIBLE_ITEMS`, so extra children do not make the view taller.

A jump across the whole list would build a huge number of rows, so the starting offset is clamped to `MAX_ANIMATED_ITEMS` items, which I set equal to `VISIBLE_ITEMS`. A longer jump starts five items away and rolls from there. The eye cannot follow more than that anyway. `extraRows` is the starting offset in whole items, rounded up: `(Math.abs(startOffset) + itemHeight - 1) / itemHeight`. That covers the partial row that shows when the offset is not a whole number of rows.

For the timing I use `android.widget.Scroller`. It is in the framework, needs only the context the constructor already receives, and fits `computeScroll`. `startScroll(0, startOffset, 0, -startOffset, ANIMATION_DURATION)` runs y from the offset to zero. `computeScroll` copies `getCurrY()` into `scrollingOffset`, calls `updateScroll` and posts another frame. I considered a hand-timed `Runnable` loop instead. That would have me rewrite the easing and timing that `Scroller` already handles. `Scroller` sets its finished flag on the same `computeScrollOffset` call that returns the final value, so `computeScroll` checks `isFinished()` at that point. When it is finished, a small `finishAnimation` helper zeroes the offset. It also drops `extraRows` back to zero, rebuilds only if extra rows were in use, and recentres.

The starting offset also includes whatever `scrollingOffset` holds when the call arrives. If an earlier animation is still running, `forceFinished(true)` stops the scroller. The last computed offset is still relative to the previous item, and adding it keeps the new roll continuous with the old one rather than jumping first. The drag residue is the same case. A drag leaves less than a whole item in the offset, and the ACTION_UP path already zeroes the offset before the listeners run, so that residue is normally zero there. A zero total, for example animating to the item already shown, starts no animation. That path then behaves exactly like the plain one.

The unanimated path keeps today's behaviour. It sets `extraRows` and `scrollingOffset` to zero and rebuilds. It also stops any running scroller, so an instant set made during an animation wins. I send the animated call down this path too when `itemHeight` is still zero. Before the first measure there is no row height to animate with, and the old jump is the only sensible result. The first `setCurrentItem(i)` in the fragment probably happens before layout, and it is unanimated anyway.

Touch has to win over an animation. If ACTION_DOWN arrived mid-roll, the drag would add to an offset of several items, and `scroll` would turn that offset into several whole items at once. So ACTION_DOWN calls `finishAnimation` when the scroller is not finished. The wheel lands on the current item and the drag starts from a clean zero offset, as it does today. ACTION_MOVE cannot meet a running animation after that, unless a listener starts one mid-drag, which is not something the wheel's own code does.

`setViewAdapter` must reset the animation state as well. It zeroes `currentItem` and `scrollingOffset` and rebuilds. With a stale `extraRows` it would build surplus rows that nothing ever clears, so it stops the scroller and sets `extraRows` to zero first. The data observer's `buildItems` may run during an animation. It reads `extraRows` like any other build, so the rows stay aligned with the offset.

Here is a worked example with `itemHeight` 60 and a wheel 300 high. At present, a drag lands on item 6 and the listener calls `setCurrentItem(4, true)`. The wheel rebuilds rows for items 1 to 7, and the next layout scrolls to 180 - 120 - 0 = 60, so items 2 to 6 show, centred on 4, in a single frame. Under the new lines the distance is -2, so `startOffset` is -120 and `extraRows` is 2. The rows run from item -1 (an empty row) to item 9, and `centreTop` is 5 * 60 = 300. The first scroll is 300 - 120 + 120 = 300, which shows items 4 to 8 with item 6 in the middle: exactly where the finger left it. The offset then eases to zero, the scroll reaches 180 and items 2 to 6 show around item 4. `finishAnimation` rebuilds back to items 1 to 7, and the layout that follows scrolls to 60 again. `getCurrentItem()` returned 4 from the moment the call came back.

A jump from 0 to 40 with animation is clamped to a start of five items, 300 pixels, with `extraRows` 5, so at most 17 rows are built. With `setCurrentItem(3)`, the plain overload, everything is as before.

Tests should pin down the following. `getCurrentItem` and a single `onChanged` reflect the new item right after an animated call. An animated call before measure behaves like the plain one. A touch during the roll leaves the wheel centred on the current item with the normal seven rows. After the animation ends, the child count is back to seven. The comment on `setCurrentItem` and the one on `buildItems` both describe the old behaviour, so they change along with the code.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,10 @@
 public class WheelView extends LinearLayout {
 	/** Rows shown at once; one more row above and below comes into view while dragging. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Length of the roll of an animated setCurrentItem, in milliseconds. */
+	private static final int ANIMATION_DURATION = 400;
+	/** An animated setCurrentItem rolls over at most this many items; longer jumps start closer. */
+	private static final int MAX_ANIMATED_ITEMS = VISIBLE_ITEMS;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -25,6 +30,10 @@
 	private int scrollingOffset;
 	private float lastY;
 	private boolean isScrolling;
+	/** Runs the offset of an animated setCurrentItem back to zero. */
+	private final Scroller scroller;
+	/** Rows built beyond the usual ones on each side so that a running animation has items to show. */
+	private int extraRows;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -38,6 +47,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		setOrientation(VERTICAL);
 	}
 
@@ -47,6 +57,8 @@
 		}
 		viewAdapter = adapter;
 		viewAdapter.registerDataSetObserver(dataObserver);
+		scroller.forceFinished(true);
+		extraRows = 0;
 		currentItem = 0;
 		scrollingOffset = 0;
 		buildItems();
@@ -69,12 +81,31 @@
 	}
 
 	/**
-	 * Jumps to the item at once; animated is accepted for the callers and not animated.
+	 * Makes the item current at once. With animated the wheel then rolls from the item it showed to
+	 * the new one, over at most MAX_ANIMATED_ITEMS items; without it, or before the wheel is
+	 * measured, the wheel jumps.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		scrollingOffset = 0;
+		scroller.forceFinished(true);
+		int old = currentItem;
 		moveTo(index);
+		if (!animated || itemHeight == 0) {
+			extraRows = 0;
+			scrollingOffset = 0;
+			buildItems();
+			return;
+		}
+		// start where the old item stands and run the offset back to the new one
+		int limit = MAX_ANIMATED_ITEMS * itemHeight;
+		int startOffset = (currentItem - old) * itemHeight + scrollingOffset;
+		startOffset = Math.max(-limit, Math.min(startOffset, limit));
+		extraRows = (Math.abs(startOffset) + itemHeight - 1) / itemHeight;
+		scrollingOffset = startOffset;
 		buildItems();
+		if (startOffset != 0) {
+			scroller.startScroll(0, startOffset, 0, -startOffset, ANIMATION_DURATION);
+			invalidate();
+		}
 	}
 
 	/** Clamps index to the adapter and tells the changing listeners when the item changes. */
@@ -92,15 +123,15 @@
 	}
 
 	/**
-	 * Rebuilds the rows from currentItem - 3 to currentItem + 3 (empty rows outside the adapter)
-	 * and colours the centre one.
+	 * Rebuilds the rows from currentItem - 3 to currentItem + 3, widened by extraRows on each side
+	 * while an animation runs (empty rows outside the adapter), and colours the centre one.
 	 */
 	private void buildItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int half = VISIBLE_ITEMS / 2 + 1 + extraRows;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			View item = i >= 0 && i < viewAdapter.getItemsCount()
 					? viewAdapter.getItem(i, null, this, true)
@@ -136,8 +167,32 @@
 
 	/** Puts the centre row in the middle of the wheel, moved by the pending drag offset. */
 	private void updateScroll() {
-		int centreTop = (VISIBLE_ITEMS / 2 + 1) * itemHeight;
+		int centreTop = (VISIBLE_ITEMS / 2 + 1 + extraRows) * itemHeight;
 		scrollTo(0, centreTop - (getHeight() - itemHeight) / 2 - scrollingOffset);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollingOffset = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				finishAnimation();
+			} else {
+				updateScroll();
+				postInvalidate();
+			}
+		}
+	}
+
+	/** Ends a running animation on the current item and drops the extra rows it needed. */
+	private void finishAnimation() {
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		if (extraRows != 0) {
+			extraRows = 0;
+			buildItems();
+		}
+		updateScroll();
 	}
 
 	@Override
@@ -147,6 +202,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch ends a running animation on the current item
+			if (!scroller.isFinished()) {
+				finishAnimation();
+			}
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
